The report-type lookup and the report submission must hit the same "chat/report" endpoint, because the server tells them apart only by HTTP verb. Today the path is typed twice, so one copy can drift from the other unnoticed. Keep a single source for it.

Two methods in the interface spell out the same relative path as separate literals: getReportTypes is annotated `@GET( "chat/report" )` and reportContent is annotated `@POST( "chat/report" )`. Their Javadoc already says the pairing matters. The server distinguishes the two calls by verb alone, so both must keep resolving to the identical path. Nothing in the code enforces that. A typo or a later rename applied to only one annotation would compile cleanly and send one of the calls to the wrong endpoint, and only the server would notice.

The fix is a compile-time constant declared in the interface. Fields in an interface are implicitly public static final, and a String initialised from a literal is a constant expression, so it can be used directly as the value of Retrofit's @GET and @POST annotations. I put the constant just above getReportTypes, where the pairing is first mentioned, and give it a short Javadoc saying why it exists. Both annotations then refer to it. I considered a default method or a shared helper, but that does not fit here. These are two different verbs with different bodies and parameters, so the only duplication is the path string. Default methods would also depend on the platform's support for them in Retrofit. I leave other shared literals such as "index/searchContent" alone to keep this change focused.

The request Retrofit builds does not change at all. With the current lines, getReportTypes() issues GET chat/report resolved against the base URL, and reportContent("1", "2", "video", "spam") issues a form POST to chat/report with type, id, source and desc fields. With the new lines, both resolve CHAT_REPORT_PATH to the same "chat/report" and produce exactly those requests. There is still no leading slash, so base-URL path handling is unchanged. Callers see only one addition: a new public constant on the interface. No method signature changes.

The two Javadoc comments currently describe the path as a literal shared with the other method. I reword them to point at the constant so they stay accurate. A test could read the @GET and @POST annotation values on the two methods via reflection and assert that they are equal and match "chat/report". That pins both the sharing and the wire path.

@@ -405,10 +405,15 @@
     Observable<VoteTicketListEntity> getVoteTicketList();
 
     /**
-     * Uses the same chat/report path as reportContent, but the server tells them apart by verb:
-     * this one is a GET without a body.
-     */
-    @GET( "chat/report" )
+     * Path shared by getReportTypes and reportContent. The server tells the two calls apart by
+     * verb only, so both must keep pointing at this one value.
+     */
+    String CHAT_REPORT_PATH = "chat/report";
+
+    /**
+     * Reads CHAT_REPORT_PATH, the path reportContent posts to; this one is a GET without a body.
+     */
+    @GET( CHAT_REPORT_PATH )
     Observable<ContentReportTypeEntity> getReportTypes();
 
     /**
@@ -1016,11 +1021,11 @@
     Observable<TeamDetailEntity> getTeamInfo(@Query( "dance_team_id" ) String teamId);
 
     /**
-     * Posts a report to the same path getReportTypes reads with GET. The reply is parsed with that
-     * method's ContentReportTypeEntity.
-     */
-    @FormUrlEncoded
-    @POST( "chat/report" )
+     * Posts a report to CHAT_REPORT_PATH, which getReportTypes reads with GET. The reply is parsed
+     * with that method's ContentReportTypeEntity.
+     */
+    @FormUrlEncoded
+    @POST( CHAT_REPORT_PATH )
     Observable<ContentReportTypeEntity> reportContent(
             @Field( "type" ) String type,
             @Field( "id" ) String id,
